The submit test with mismatched, duplicated, pending and changing SKUs says rejected SKUs keep no SPU number, but it never checks the SKU from another category. It also never checks what the one successful row writes back. A regression could link the wrong SKU, or fail to link the right one, and this test would still pass. Both outcomes should be pinned.

In submitRejectsMismatchedDuplicatedPendingAndChangingSkus, the SKU-D product is created inline as the second argument of the spu call for SPU-5. Its id is never kept. The closing loop that checks "Rejected SKUs keep no SPU number, and their mulmodel stays false" therefore runs only over pending, changing and twicePending. The category-mismatch row is the first rejection named in the test's comments, yet nothing shows that the service leaves that SKU alone. A service that reports the category error but still writes SPU-5 into SKU-D would pass today.

The success side has the same gap. The counts say SPU-5 row 2, the shared SKU with confirm status C, is the single success. The first test shows what a successful submit does: the entry moves from C to B, and the SKU takes the SPU number and mulmodel true. In this test, though, only the counts are checked for that row. So the test cannot tell whether the success went to the right row, or whether a rejected row was moved to B as well. Counts alone also cannot tell "row 2 written, row 1 skipped" from "row 1 written, row 2 skipped".

To fix this I keep the SKU-D id in a local, mismatched, and pass it to spu as before. The fixture stays the same and the category still comes from the freshly saved "Ink" class. I add mismatched to the rejected array, so the existing null spunumber and false mulmodel checks cover it too. After the loop I check every row of SPU-5. Index 1 must read B and the others must still read C, and each assertion carries the row number so a failure names the row. I also load shared from the cache and expect spunumber "SPU-5" and mulmodel true, the same way the first test checks its submitted SKU. I could have put these checks in a separate test, but the fixture is costly to rebuild and the assertions belong to the same scenario. Extending the existing checks keeps one source of truth for which rows pass.

One edge case is shared itself. It also sits in SPU-6, whose row with status D is reported as linked to several SPUs. That rejection should leave the SPU-5 write-back in place, so the new assertion expects "SPU-5" and not null. This probably matches the service writing per entry, as the first test suggests. Today SKU-D's spunumber is never read, so a service that wrote "SPU-5" to it would go unnoticed. With the new lines, that case fails on the null assertion for mismatched. Likewise, if the service moved row 1 to B, the row loop would report "row 1" with expected C and actual B.

I update the loop comment to say the SKU of another category is included. The comment above the SPU-5 fixture stays true, because row 1 still links that SKU.

@@ -154,7 +154,8 @@
         save("ent_prodchange_manage", "billno", "CH-1", "prod", changing, "billstatus", "B", "cfmstatus", "A");
         save("ent_prodchange_manage", "billno", "CH-2", "prod", changing, "billstatus", "C", "cfmstatus", "A");
         // Row 1 links an SKU of another category, so it fails the category check.
-        DynamicObject first = spu("SPU-5", sku("SKU-D", save("pmm_goodsclass", "name", "Ink").getLong("id")), "C",
+        long mismatched = sku("SKU-D", save("pmm_goodsclass", "name", "Ink").getLong("id"));
+        DynamicObject first = spu("SPU-5", mismatched, "C",
                 shared, "C", pending, "C", changing, "C", twicePending, "C");
         // This row has confirm status "D" and is the one reported as linked to several SPUs.
         DynamicObject second = spu("SPU-6", shared, "D");
@@ -175,12 +176,22 @@
         assertEquals(1, res.get("successNum"));
         assertEquals(5, res.get("failNum"));
         assertEquals(Collections.singletonList("共6条分录，提交成功1条，失败5条。"), shown);
-        // Rejected SKUs keep no SPU number, and their mulmodel stays false.
-        for (long rejected : new long[]{pending, changing, twicePending}) {
+        // Rejected SKUs, including the one of another category, keep no SPU number, and their
+        // mulmodel stays false.
+        for (long rejected : new long[]{mismatched, pending, changing, twicePending}) {
             DynamicObject saved = BusinessDataServiceHelper.loadSingleFromCache(rejected, "pmm_prodmanage");
             assertEquals(null, saved.getString("spunumber"));
             assertTrue(!saved.getBoolean("mulmodel"));
         }
+        // Only SPU-5 row 2 is written back: its entry moves from C to B while the rejected rows
+        // keep C, and shared takes the SPU number and mulmodel true.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + (i + 1), i == 1 ? "B" : "C",
+                    first.getDynamicObjectCollection("spuskumapentry").get(i).getString("confirmstatus"));
+        }
+        DynamicObject linked = BusinessDataServiceHelper.loadSingleFromCache(shared, "pmm_prodmanage");
+        assertEquals("SPU-5", linked.getString("spunumber"));
+        assertTrue(linked.getBoolean("mulmodel"));
     }
 
     @Test
